Each head carries a tags string, but nothing in the head object uses it. Lore and display names from the locale cannot show a head's tags, and there is no single place that decides whether a player's search word fits a head. Today the only lookups are exact name, base64 or id comparisons. I'd like two things. First, a placeholder that puts the tags into the head's name and lore. Second, a case-insensitive check that tells whether a search word fits the head's name, its tags, its category label or its exact id. Menus and commands can then offer a real search.

The head object stores six pieces of data: the display name, the base64 texture, the category label, the tags string, the numeric id and the UUID derived from the id and category. `getTags` hands the tags back, but nothing else in the class reads them. `parsePlaceholders` replaces only `%id%`, `%category%` and `%name%`. Because `createSkull` sends both the locale name and every lore line through `parsePlaceholders`, the tags can never reach the item. A lore line such as "&7Tags: %tags%" comes out with the literal text "%tags%" still in it.

The second gap is searching. The handler compares an exact id, `equalsIgnoreCase` on the base64 and `equalsIgnoreCase` on the name. Nothing answers the looser question a player asks when typing "food" or "dragon". The head itself already owns every field that such a question depends on, so the head is the natural place for the rule. Keeping it here also stops each menu or command from inventing its own slightly different matching.

For the placeholder, I add one more `replace` call in `parsePlaceholders`, using the token `%tags%`. I put it after the three existing replacements so that tag text is inserted last. If it went earlier, a tag that happened to contain "%name%" would be expanded by the next line. The opposite case remains: a head name containing the literal "%tags%" would now be filled in. No real head name looks like that, so I accept it. When there are no tags I substitute an empty string, so the line reads "&7Tags: " rather than showing the raw token or the word "null". Every caller that goes through `parsePlaceholders` benefits, including the "commands.bought" message and the selected-head menu's placeholder map. Their current inputs contain no `%tags%`, so their output does not change.

To decide "no tags" in one place, I add a small public `hasTags` next to `getTags`. It returns true only when the string is non-null and not blank after trimming. The constructor stores whatever it is given. The handler builds heads from split data, so an empty tags column is probably possible, and a null cannot be ruled out from here either. Both the placeholder and the search use `hasTags`, so they agree on what counts as having tags.

For the search I add a public `matches(String query)`. A null query, or one that is blank after trimming, matches nothing. It should not match everything, because "fits everything" is a poor answer to an empty search box. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, the same locale the constructor already uses for the category name. It is then checked in this order: exact equality with the id rendered as `getId() + ""`, then a substring check on the head name, on the tags when there are any, and on the category label. A private static helper does the null-safe, lower-cased `contains`, so the three text checks read the same way.

I deliberately do not split the tags into separate words. The constructor receives them as one opaque string, and this class gives no hint of the delimiter, so guessing commas or spaces could break heads that use something else. A substring test on the whole string works whatever the separator is. The id check, by contrast, is exact. A partial number match would make "1" pull in every head whose id contains a one, which is noise, not search. Numbers inside names and tags are still found through the substring checks.

The category check runs against `getCategory`, the stored label, not the enum. The label is what players see through `%category%`, so it is what they are likely to type. One consequence follows from how the label is built. SERVER_HEADS becomes "Server_heads", so the query "server heads" with a space does not match it by category, while "server" or "server_heads" does. I leave the label alone. `getCategoryEnum` and callers that use `HeadCategory.fromValue(head.getCategory())` rely on that label uppercasing back to the enum name.

Here is one example. Take a head named "Apple" with tags "fruit,food", id 12 and category FOODDRINKS, which gives the label "Fooddrinks". Today the lore line "&7Tags: %tags%" stays "&7Tags: %tags%". With the change it becomes "&7Tags: fruit,food". The same head with a blank tags string gives "&7Tags: ". For searching, `matches("FOOD")` lower-cases to "food". The id, the name and the tags are checked first, and the tags contain "food", so the result is true. `matches("12")` hits the id check and is true. `matches("1")` does not equal "12", and it is not found in "apple", in "fruit,food" or in "fooddrinks", so it is false. `matches("  ")` is false.

Nothing existing changes shape. The constructor, every getter, the UUID derivation, the NBT tag written by `createSkull` and the output of `parsePlaceholders` for strings without `%tags%` all stay as they are. No stored format or locale key is renamed. The header comment has to mention the new placeholder and the search check, and I add a short comment in `createSkull` listing the placeholders the name and lore may use, so a locale author knows `%tags%` exists.

A test should pin down several things. `%tags%` expands to the raw tags string. It expands to an empty string for both blank and null tags. Tag text is not re-expanded by the other placeholders. `matches` is case-insensitive across name, tags and category. An id matches only exactly. Null or blank queries never match. A head without tags does not match on tag words.

@@ -3,7 +3,8 @@
  * player-head ItemStack. The constructor derives a stable UUID from the id and category constant,
  * and stores the category as a capitalised lowercase label. createSkull builds the item from the
  * texture, fills its name and lore from locale strings through parsePlaceholders, and tags the
- * item with the id under "advancedHeads".
+ * item with the id under "advancedHeads". The %tags% placeholder fills in the head's tags, and
+ * matches tells whether a search word fits the head's name, tags, category label or exact id.
  */
 package net.jalrobex.heads.objects;
 
@@ -56,6 +57,11 @@
         return tags;
     }
 
+    // A head only counts as tagged when its tags string holds more than whitespace.
+    public boolean hasTags() {
+        return tags != null && !tags.trim().isEmpty();
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -67,6 +73,7 @@
     public ItemStack createSkull() {
         ItemStack item = SkullCreator.itemFromBase64(getBase64());
         ItemMeta im = item.getItemMeta();
+        // Name and lore may use %id%, %category%, %name% and %tags%.
         im.setDisplayName(parsePlaceholders(Core.getLocaleHandler().getString("heads.name")));
         im.setLore(Core.getLocaleHandler().getStringList("heads.lore").stream()
                 .map(this::parsePlaceholders)
@@ -82,6 +89,8 @@
         s = s.replace("%id%", getId() + "");
         s = s.replace("%category%", getCategory());
         s = s.replace("%name%", getHeadName());
+        // Tags go in last so their text is never expanded by the placeholders above.
+        s = s.replace("%tags%", hasTags() ? getTags() : "");
         return s;
     }
 
@@ -89,4 +98,29 @@
         // fromValue uppercases the stored label, so "Animals" maps back to ANIMALS.
         return HeadCategory.fromValue(getCategory());
     }
+
+    /**
+     * Tells whether a search word fits this head, ignoring case. The word matches when it equals
+     * the id exactly, or when it appears in the head name, the tags or the category label.
+     * A null or blank word matches nothing.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return false;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if(q.isEmpty()) {
+            return false;
+        }
+        if(q.equals(getId() + "")) {
+            return true;
+        }
+        return containsIgnoreCase(getHeadName(), q)
+                || (hasTags() && containsIgnoreCase(getTags(), q))
+                || containsIgnoreCase(getCategory(), q);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
